The sale product error dialog narrows the long error code to an int before choosing its title. A code outside the int range whose low 32 bits equal 22033 or 22034 gets the low-stock or generic title by mistake. Only exact codes should pick a title.

Today initViews switches on `(int) errCode`. The Builder stores the code as a long, and the cast keeps only the low 32 bits. So any long code whose low 32 bits are 22033 or 22034 falls into one of the two cases. Take 4294989329, which is 22033 plus 2^32. Today it casts to 22033 and shows the low-stock title, "下列商品颜色尺码库存不足…". That code is not 22033, so it should set no text and leave tvTitle as inflated. The value reaching create is a long named consumerActId at the call site in TipUtils. It is probably not bounded to the int range, so this aliasing can really happen.

Java cannot switch on a long, so the exact comparison has to be an if/else-if chain. I will compare errCode directly against long constants declared next to the errCode field. This keeps the two magic numbers in one obvious place, and the comparison is done in long arithmetic with no narrowing. Another option is to range-check before casting, for example falling through when errCode is outside the int range. That keeps the switch but adds a condition that only exists to work around the cast. Comparing the long values directly says what is meant.

Behaviour for the intended codes does not change. 22033 still gives the low-stock title, 22034 the generic error title, and every other code leaves tvTitle untouched. The two Chinese strings stay exactly as they are. The comment above the switch currently describes the cast, so it must be rewritten to say the code is compared as a long and that aliased codes no longer match. The constants are package-private and static, and they change nothing for callers: create keeps its signature, and TipUtils still passes the same arguments.

A test should pin down three cases. Creating the dialog with 22033 and with 22034 must still show the respective titles. Creating it with 4294989329, or with 22034 plus 2^32, must leave tvTitle with its inflated text. A negative code such as 22033 minus 2^32 also casts to 22033 today and should likewise select nothing afterwards.

@@ -55,6 +55,12 @@
 
         ArrayList<SaleProductErrResult> datas = new ArrayList<>();
         long errCode = 0;
+
+        /**
+         * Error codes that select a title; compared as long so larger codes never alias them.
+         */
+        static final long CODE_LOW_STOCK = 22033L;
+        static final long CODE_PRODUCT_ERROR = 22034L;
 
 
         public Context mContext;
@@ -115,18 +121,15 @@
                 }
             });
 
-            // The long code is cast to int before matching. Example: 22033 selects the low-stock
-            // title, 22034 the generic error title; any other code sets no text, leaving tvTitle
-            // as inflated.
-            switch ((int) errCode) {
-                case 22033:
-                    // Tells the user the listed colors and sizes lack stock and to change the
-                    // quantity or buy another style number.
-                    tvTitle.setText("下列商品颜色尺码库存不足,请修改数量或购买其他款号");
-                    break;
-                case 22034:
-                    tvTitle.setText("商品出现错误，具体原因请查看下列对应商品,手动删除可继续保存");
-                    break;
+            // The code is compared as a long, without narrowing. Example: 22033 selects the
+            // low-stock title, 22034 the generic error title; any other code, including one whose
+            // low 32 bits equal either of these, sets no text, leaving tvTitle as inflated.
+            if (errCode == CODE_LOW_STOCK) {
+                // Tells the user the listed colors and sizes lack stock and to change the
+                // quantity or buy another style number.
+                tvTitle.setText("下列商品颜色尺码库存不足,请修改数量或购买其他款号");
+            } else if (errCode == CODE_PRODUCT_ERROR) {
+                tvTitle.setText("商品出现错误，具体原因请查看下列对应商品,手动删除可继续保存");
             }
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
